The encoder always writes spaces as '+', because it uses form encoding. That suits query strings but not URL paths or many other places that expect %20, so users must fix every space by hand. We want a quick way to get percent-encoded spaces from the same screen. A normal tap on the encode button should keep today's result exactly.

Today the encode button calls encodeInput. After rejecting empty text, it shows the card and sets textView to URLEncoder.encode of the input in UTF-8. The comment there says so: this is form encoding, so "a b&c" becomes "a+b%26c". That is right for application/x-www-form-urlencoded bodies and query values. In a path segment, or anywhere a strict RFC 3986 decoder reads the text, the '+' stays a literal plus, and there is no way to ask the screen for %20 instead.

The screen has only two buttons and a copy card, and I do not want to touch the layout for this. So the new mode hangs off a long press on button1, with the plain click left exactly as it is. encodeInput takes a boolean for percent-encoded spaces. The click listener passes false, and a new setOnLongClickListener passes true and returns true. Consuming the long press means it does not also fire a normal click. The existing comment about each listener passing its view through stays true. I considered a second encoder or hand-rolled escaping, but URLEncoder already produces everything else we want.

The conversion is a plain replace of "+" with "%20" on the encoder's output, and that is safe. URLEncoder always escapes a literal '+' in the input as %2B, so any '+' left in its output stands for a space. For "1+1 = 2", a click still gives "1%2B1+%3D+2", and a long press gives "1%2B1%20%3D%202". For "a b&c", a click gives "a+b%26c" and a long press gives "a%20b%26c". The rest of the form-encoding quirks, such as '*' left bare and '~' escaped as %7E, are left alone. Users asked for nothing there, and changing them would make the two modes differ in more than spaces.

Edge cases follow the click path. Empty input on a long press sets the same "请输入文本内容" error and enables it, and the card stays as it was. Whitespace-only input is still encoded, and with the new mode it turns into a run of %20. The catch block still swallows the UnsupportedEncodingException that cannot happen for utf-8. The decode side needs no change: URLDecoder turns both '+' and %20 into a space, so either form of the result pastes back and decodes to the original text. The copy card copies whatever textView shows, so it picks up the %20 form with no changes.

Callers in the test suite use performClick on button1 and check the result text, the card visibility and isErrorEnabled. All of that goes through the false path, so it behaves as before. A new test should call performLongClick on button1 with "a b&c" and expect "a%20b%26c". It should also check that input containing a literal '+' keeps it as %2B, and that an empty field still enables the error on textInputLayout.

@@ -77,7 +77,13 @@
         // Each listener passes its view through, though encodeInput and decodeInput read only the
         // input field.
         this.button1.setOnClickListener((view) -> {
-            this.encodeInput(view);
+            this.encodeInput(view, false);
+        });
+        // A long press encodes spaces as %20, which URL paths need, instead of the form-style '+'.
+        // Returning true consumes the long press so no normal click follows it.
+        this.button1.setOnLongClickListener((view) -> {
+            this.encodeInput(view, true);
+            return true;
         });
         this.button2.setOnClickListener((view) -> {
             this.decodeInput(view);
@@ -87,7 +93,11 @@
         });
     }
 
-    private void encodeInput(View view) {
+    /**
+     * Encodes the input as UTF-8. With percentSpaces false the result is form-style, spaces as
+     * '+'; with it true every space comes out as %20 and the rest is encoded the same way.
+     */
+    private void encodeInput(View view, boolean percentSpaces) {
         // Only fully empty text is rejected; whitespace-only text is still encoded.
         if (TextUtils.isEmpty(this.textInputEditText.getText().toString())) {
             // The error text asks the user to enter text.
@@ -98,8 +108,14 @@
             this.card.setVisibility(0);
 
             try {
-                // URLEncoder uses form encoding, so "a b&c" becomes "a+b%26c".
-                this.textView.setText(URLEncoder.encode(this.textInputEditText.getText().toString(), "utf-8"));
+                // URLEncoder uses form encoding, so "a b&c" becomes "a+b%26c". A literal '+' is
+                // always escaped as %2B, so every '+' left in the result stands for a space and
+                // can be swapped for %20 when percentSpaces is set, giving "a%20b%26c".
+                String encoded = URLEncoder.encode(this.textInputEditText.getText().toString(), "utf-8");
+                if (percentSpaces) {
+                    encoded = encoded.replace("+", "%20");
+                }
+                this.textView.setText(encoded);
             } catch (Exception e) {
             }
         }
